Movement tests only cover part of what a player can do. Keys are checked for rightward and leftward moves, and swipes for right and up. No test covers a left or down swipe, a diagonal drag that is too short on both axes, the W and S keys, or whether letter and arrow keys steer the same way. Nothing pins down the left side, the top side, or travelling around the border, which should leave no trail. A broken direction or edge could slip through unnoticed. Cover every direction and every side of the field.

The existing movement tests are narrow. keysMoveOneCellPerStepAndSpaceStops holds D, then SPACE, then LEFT, and checks only posX. swipePastAnEighthOfTheHeightSetsTheDirection drags right and then up and checks only the direction string. The right side of the field appears only in speedBonusBeginningOrEndingMidStepKeepsThePlayerOnTheGrid, where the edge is worked out inline as fieldOriginX + (gridColumns + 1) * cellSize. The trail test holds UP and RIGHT and checks the filled cells, but never where the player ended up.

So a regression in down or left swipes would pass unnoticed. So would a missing W or S mapping, a player that drifts vertically while moving sideways, or a player that slips through the left or top side. I want the suite to cover all four directions, both key layouts and all four sides of the field.

The keys test gets a little sharper. I record posY next to posX at the start and check that it is unchanged after each horizontal move. After SPACE the direction should read "", the same value the swipe test shows before any direction is set. After LEFT it should read "left". These checks cost five lines and catch a crossed axis or a direction string that is never updated.

For swipes I add two small tests rather than extending the existing one. In the existing test the second drag, to y 230 while x stays at 470, gives "up". So the drag is probably measured from where the last direction was set, but I do not want the new cases to depend on that. Each new case therefore starts a fresh touch with justTouched true at (400, 300). A drag to x 330 is 70 pixels left, past the 60-pixel eighth of the 480-pixel height, and should give "left". A new touch at (400, 300) dragged to y 370 is 70 pixels down on the screen and should give "down". A separate test drags to (450, 250). That is 50 pixels on each axis, about 70 pixels in a straight line but below 60 on either axis alone, so the direction must stay "". This pins down that the threshold applies per axis, as the existing comment about a 50-pixel drag implies.

For the two key layouts I loop over pairs: A with LEFT, D with RIGHT, W with UP. For each pair I start level 1 twice, once per key, and park the anti-xonix at row 5, column 2 as the trail test does. I steer for moveSteps frames, check the direction string, record posX and posY, and press BACK to return to the menu as the monster test does. Both keys of a pair must leave the player at the identical position. Comparing the two keys' results avoids any guess about which way posY grows. Down is left out of this loop because the player starts on the bottom side, three cells below row 12 judging by the trail test, so there is nowhere to go down. S and DOWN are covered on the border instead.

Holding keys for many frames raises a risk: a bonus could appear mid-run, and a speed bonus would double the player's speed and throw off every exact position. The collect helper shows that bonusObject.waitTicks counts toward bonusInterval. So I add a steer helper that sets waitTicks to 0, holds the key for the given frames and releases it. Every long hold then restarts the bonus clock. The bonus test waits bonusInterval - 10 frames without a bonus, so the interval is probably well above the 130-odd frames of my longest single hold. Releasing the key does not stop the player: the SPACE comment says the step in progress finishes on its own. At a side the player stops by itself, and in the pair test the position is read immediately after the same number of frames. Either way this does not matter.

I also add leftEdge and rightEdge helpers. The speed test's comment calls the right edge one cell past the last column. If the last column sits at fieldOriginX + gridColumns * cellSize, the first column sits at fieldOriginX + cellSize and the left side at fieldOriginX. That is probably the layout, so leftEdge returns fieldOriginX. rightEdge holds exactly the expression the speed test computes today, and the speed test switches to it so the formula lives in one place. Its comment stays true.

The main new test takes the player around the border. It parks the anti-xonix at (7, 15) in the open middle and records the starting posY as the bottom. It steers LEFT for across + 10 frames, where across is (gridColumns + 1) * moveSteps. That reaches the left side from anywhere on the bottom side and tests that the player does not pass it. Then W for upward + 10 frames, with upward = (gridRows + 1) * moveSteps, brings the player to the top-left corner. I check that the corner lies (gridRows + 1) * cellSize from the bottom in absolute value. From that corner, D for exactly across frames must land on rightEdge with posY unchanged. A further 10 frames of RIGHT must not move the player. Then S for one step, checked as "down", and DOWN for the remaining upward - moveSteps frames must bring posY back to the bottom on the right side.

With the usual values, 30 columns and a 16-pixel cell covered in 4 frames, across is 124 frames. The top side is then 124 frames from the left corner to the right. The full round is a little over 400 frames, about 8 seconds, well inside the 01:00 clock. Level 1 shows no monsters, so nothing but the parked anti-xonix is on the field.

The border is probably already solid. So the round must leave no value 1 in cellValues, leave filledCellCount at 0 and keep livesCount at 2, the count a new game starts with according to the game-over test. If the player were wrongly allowed into the field, or the border were treated as open, the trail check would fail.

The trail test gets two checks that follow from what it already asserts. The trail can only close by reaching the right side, and RIGHT stays held, so the player must end on rightEdge. UP is held for exactly 3 * moveSteps frames before the turn, so the final posY must differ from the start by 3 * cellSize. I record the start posY just after the anti-xonix is parked. This uses Math.abs from the standard library and so needs no new import. All new code calls only Headless methods, Mockito's when, Math.abs, its own helpers, and methods and fields the file already touches.

Expected values for two cases. Holding D from the left edge for 124 frames moves 31 cells of 16 pixels, 496 pixels, which is exactly fieldOriginX + 31 * 16, the rightEdge value. If the game let the player run one frame further, posX would read 4 pixels past that and the test would fail. For the diagonal swipe today's behaviour is unverified. The new test demands "" for a (50, 50) drag, which catches a change to a distance threshold, under which the 70.7-pixel drag would set a direction.

Nothing existing is loosened. The new checks sit beside the old ones, and the only changed expression is the speed test's edge, which is computed the same way through the helper.

@@ -49,10 +49,36 @@
         return (Integer)this.xonix.cellValues.get(row * this.xonix.gridColumns + column);
     }
 
+    /**
+     * Holds the key for that many frames and releases it. The bonus clock is restarted first, so
+     * no bonus can show and change the player's speed while the key is held.
+     */
+    void steer(int key, int frames){
+        this.xonix.bonusObject.waitTicks = 0;
+        Headless.hold(key, true);
+        Headless.frames(this.xonix, frames);
+        Headless.hold(key, false);
+    }
+
+    /**
+     * x position of the left side, one cell before the first column.
+     */
+    float leftEdge(){
+        return this.xonix.fieldOriginX;
+    }
+
+    /**
+     * x position of the right side, one cell past the last column.
+     */
+    float rightEdge(){
+        return this.xonix.fieldOriginX + (this.xonix.gridColumns + 1) * this.xonix.cellSize;
+    }
+
     @Test
     public void keysMoveOneCellPerStepAndSpaceStops(){
         Headless.startLevel(this.xonix, 1);
         float x = this.xonix.playerObject.posX;
+        float y = this.xonix.playerObject.posY;
         Headless.hold(Input.Keys.D, true);
         Headless.frames(this.xonix, 2);
         // Two frames reach x + 8, half of a 16-pixel cell, so the player moves in equal steps and
@@ -67,10 +93,15 @@
         // Space stops the player only after the step already begun finishes at the next cell edge,
         // two cells from the start.
         assertEquals(x + 32, this.xonix.playerObject.posX, 0);
+        // Once stopped the player has no direction, and moving sideways has left its height alone.
+        assertEquals("", this.xonix.playerObject.direction);
+        assertEquals(y, this.xonix.playerObject.posY, 0);
         Headless.hold(Input.Keys.SPACE, false);
         Headless.hold(Input.Keys.LEFT, true);
         Headless.frames(this.xonix, this.xonix.moveSteps);
         assertEquals(x + 16, this.xonix.playerObject.posX, 0);
+        assertEquals("left", this.xonix.playerObject.direction);
+        assertEquals(y, this.xonix.playerObject.posY, 0);
     }
 
     @Test
@@ -96,6 +127,69 @@
         Headless.frames(this.xonix, 1);
         // Screen y grows downward, so y 230 is 70 pixels above the start, and the test expects up.
         assertEquals("up", this.xonix.playerObject.direction);
+    }
+
+    @Test
+    public void swipeLeftOrDownSetsThoseDirections(){
+        Headless.startLevel(this.xonix, 1);
+        when(Headless.input.justTouched()).thenReturn(true);
+        when(Headless.input.isTouched()).thenReturn(true);
+        when(Headless.input.getX()).thenReturn(400);
+        when(Headless.input.getY()).thenReturn(300);
+        Headless.frames(this.xonix, 1);
+        when(Headless.input.justTouched()).thenReturn(false);
+        when(Headless.input.getX()).thenReturn(330);
+        Headless.frames(this.xonix, 1);
+        // 70 pixels to the left passes the 60-pixel eighth of the height.
+        assertEquals("left", this.xonix.playerObject.direction);
+        // A new touch starts again from (400, 300); 70 pixels further down the screen means down.
+        when(Headless.input.justTouched()).thenReturn(true);
+        when(Headless.input.getX()).thenReturn(400);
+        Headless.frames(this.xonix, 1);
+        when(Headless.input.justTouched()).thenReturn(false);
+        when(Headless.input.getY()).thenReturn(370);
+        Headless.frames(this.xonix, 1);
+        assertEquals("down", this.xonix.playerObject.direction);
+    }
+
+    @Test
+    public void diagonalSwipeBelowAnEighthOnBothAxesSetsNoDirection(){
+        Headless.startLevel(this.xonix, 1);
+        when(Headless.input.justTouched()).thenReturn(true);
+        when(Headless.input.isTouched()).thenReturn(true);
+        when(Headless.input.getX()).thenReturn(400);
+        when(Headless.input.getY()).thenReturn(300);
+        Headless.frames(this.xonix, 1);
+        when(Headless.input.justTouched()).thenReturn(false);
+        when(Headless.input.getX()).thenReturn(450);
+        when(Headless.input.getY()).thenReturn(250);
+        Headless.frames(this.xonix, 1);
+        // Each axis moves 50 pixels, below 60 on its own, so no direction is set even though the
+        // drag is longer than 60 pixels in a straight line.
+        assertEquals("", this.xonix.playerObject.direction);
+    }
+
+    @Test
+    public void letterAndArrowKeysSteerAlike(){
+        // Each pair: a letter key and the arrow key expected to match it. Down is left out because
+        // the player starts on the bottom side; the border test covers S and DOWN.
+        int[][] pairs = {{Input.Keys.A, Input.Keys.LEFT}, {Input.Keys.D, Input.Keys.RIGHT}, {Input.Keys.W, Input.Keys.UP}};
+        String[] directions = {"left", "right", "up"};
+        for(int i = 0; i < pairs.length; ++i){
+            float[] reached = new float[4];
+            for(int k = 0; k < 2; ++k){
+                Headless.startLevel(this.xonix, 1);
+                Headless.parkEnemy(this.xonix, 5, 2);
+                this.steer(pairs[i][k], this.xonix.moveSteps);
+                assertEquals(directions[i], this.xonix.playerObject.direction);
+                reached[2 * k] = this.xonix.playerObject.posX;
+                reached[2 * k + 1] = this.xonix.playerObject.posY;
+                this.xonix.keyDown(Input.Keys.BACK);
+            }
+            // Both keys of a pair must leave the player at the same place after the same frames.
+            assertEquals(directions[i], reached[0], reached[2], 0);
+            assertEquals(directions[i], reached[1], reached[3], 0);
+        }
     }
 
     @Test
@@ -121,6 +215,7 @@
     public void trailClosesAtTheSideEdgeOfTheField(){
         Headless.startLevel(this.xonix, 1);
         Headless.parkEnemy(this.xonix, 5, 2);
+        float y = this.xonix.playerObject.posY;
         Headless.hold(Input.Keys.UP, true);
         // Three cells up from the bottom row, then right until the trail meets the side edge.
         Headless.frames(this.xonix, 3 * this.xonix.moveSteps);
@@ -135,6 +230,9 @@
         assertEquals(2, this.cell(14, 20));
         assertEquals(0, this.cell(14, 10));
         assertEquals(0, this.cell(11, 20));
+        // The player stops on the right side, three cells above where it started.
+        assertEquals(this.rightEdge(), this.xonix.playerObject.posX, 0);
+        assertEquals(3 * this.xonix.cellSize, Math.abs(this.xonix.playerObject.posY - y), 0);
     }
 
     @Test
@@ -293,7 +391,7 @@
     public void speedBonusBeginningOrEndingMidStepKeepsThePlayerOnTheGrid(){
         Headless.startLevel(this.xonix, 1);
         // x position one cell past the last column, where the player stops at the right side.
-        float edge = this.xonix.fieldOriginX + (this.xonix.gridColumns + 1) * this.xonix.cellSize;
+        float edge = this.rightEdge();
         Headless.hold(Input.Keys.D, true);
         Headless.frames(this.xonix, 1);
         this.collect(0);
@@ -312,6 +410,43 @@
         // After the bonus ends mid-step, speed drops back, and six frames still leave the player
         // exactly three cells from the edge.
         assertEquals(edge - 3 * this.xonix.cellSize, this.xonix.playerObject.posX, 0);
+    }
+
+    @Test
+    public void playerRoundsTheBorderWithoutLeavingItOrATrail(){
+        Headless.startLevel(this.xonix, 1);
+        Headless.parkEnemy(this.xonix, 7, 15);
+        float bottom = this.xonix.playerObject.posY;
+        // Frames for a whole width or height, from one side to the opposite one.
+        int across = (this.xonix.gridColumns + 1) * this.xonix.moveSteps;
+        int upward = (this.xonix.gridRows + 1) * this.xonix.moveSteps;
+        // Ten frames more than a full width reach the left side from anywhere on the bottom side,
+        // and the player must not pass it.
+        this.steer(Input.Keys.LEFT, across + 10);
+        assertEquals(this.leftEdge(), this.xonix.playerObject.posX, 0);
+        assertEquals(bottom, this.xonix.playerObject.posY, 0);
+        // Up the left side to the top corner, which lies gridRows + 1 cells from the bottom side.
+        this.steer(Input.Keys.W, upward + 10);
+        float top = this.xonix.playerObject.posY;
+        assertEquals((this.xonix.gridRows + 1) * this.xonix.cellSize, Math.abs(top - bottom), 0);
+        assertEquals(this.leftEdge(), this.xonix.playerObject.posX, 0);
+        // Along the top side the right corner is exactly a full width away, and holding on does
+        // not carry the player past it.
+        this.steer(Input.Keys.D, across);
+        assertEquals(this.rightEdge(), this.xonix.playerObject.posX, 0);
+        assertEquals(top, this.xonix.playerObject.posY, 0);
+        this.steer(Input.Keys.RIGHT, 10);
+        assertEquals(this.rightEdge(), this.xonix.playerObject.posX, 0);
+        // Down the right side, first one cell with S, then the rest with DOWN.
+        this.steer(Input.Keys.S, this.xonix.moveSteps);
+        assertEquals("down", this.xonix.playerObject.direction);
+        this.steer(Input.Keys.DOWN, upward - this.xonix.moveSteps);
+        assertEquals(bottom, this.xonix.playerObject.posY, 0);
+        assertEquals(this.rightEdge(), this.xonix.playerObject.posX, 0);
+        // The border is solid, so the round leaves no trail, fills nothing and costs no life.
+        assertFalse(this.xonix.cellValues.contains(1, false));
+        assertEquals(0, this.xonix.filledCellCount);
+        assertEquals(2, this.xonix.livesCount);
     }
 
     @Test
